The bar's label always prints the raw progress value with a percent sign, so a bar at 50 of 200 reads "50%" although it is only a quarter done. Screens whose maximum is not 100 need a way to choose, and read back, a label giving the true share of the maximum, redrawn when switched. Bars that do not ask for it must keep today's label.

In onDraw the label is built as getProgress() followed by a percent sign, and getMax() plays no part in it. That is right only when the maximum is 100. ProgressBar lets a caller set any maximum, so a bar counting files, bytes or questions prints a number that is not a percentage at all. The reached line is probably scaled by the maximum already, in which case the line and the text contradict each other on the same bar.

Simply correcting the label for everyone is tempting, but it would change what existing screens print, and some may rely on the raw number. I prefer a boolean that starts as false, with a getter and a setter. The fields around it are public, but this one is better private: changing it has to trigger a redraw, and a bare field cannot do that. The setter calls invalidate() only when the value really changes. No new layout pass is needed for the text itself, because onDraw measures the string afresh with paint.measureText each time. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Take progress 50 with a maximum of 200. Today the label is "50%", and it stays "50%" while the option is off. With the option on, 50 * 100 / 200 gives "25%". Progress 199 of 200 reads "199%" today and becomes "99%", because integer division drops the fraction. Rounding down is deliberate: "100%" should appear only once the work is complete. With a maximum of 100 both modes print the same text, so switching the option on there is harmless.

Two inputs need care. A maximum of 0 would make the division throw inside onDraw, so that case gives "0%" instead. Large values matter as well: at progress 30,000,000 the product with 100 is 3,000,000,000, which does not fit in an int, so the multiplication is done in long. With a maximum of 40,000,000 the result is then 75, as it should be. The helper that builds the string is private, so it cannot collide with a method in a subclass.

RoundProgressBarWidthProgress extends this class and has its own onDraw. It inherits the setter, but it probably builds its own label, so the option may have no visible effect there; that has to be checked before anyone uses it on the round bar. Tests should pin down that the default label for 50 of 200 is still "50%", that the option gives "25%", that 199 of 200 gives "99%" and 200 of 200 gives "100%", that a maximum of 0 draws "0%" without an exception, and that the large-value case does not overflow.

@@ -43,6 +43,11 @@
 
     public int contentWidth;
 
+    /**
+     * False prints the raw progress value before the percent sign; true prints the share of max.
+     */
+    private boolean percentOfMax = false;
+
     public HorizontalProgressBarWithProgress(Context context) {
         this(context, null);
     }
@@ -120,6 +125,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    public boolean isPercentOfMax() {
+        return percentOfMax;
+    }
+
+    /**
+     * Chooses what the label shows: the share of max when true, the raw progress value when false,
+     * which is the default. At progress 50 and max 200 that is 25% or 50%.
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        if (this.percentOfMax != percentOfMax) {
+            this.percentOfMax = percentOfMax;
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the label. The share is rounded down, so 100% appears only once max is reached; a max
+     * of 0 gives 0%.
+     */
+    private String labelText() {
+        if (!percentOfMax) {
+            return getProgress() + "%";
+        }
+        int max = getMax();
+        // Multiplying as long keeps large progress values from overflowing.
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        return percent + "%";
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +164,7 @@
 
         boolean noNeedBg = false;
 
-        String text = getProgress() + "%";
+        String text = labelText();
 
         int progressTextWidth = (int) paint.measureText(text);
 
